The replay of a stored fetal heart recording can only be started from the beginning or stopped. A tap on the play button, or leaving the screen, throws away the listener's place.

Tapping during playback should pause, and another tap should continue from the same moment. Leaving the screen should pause too. Holding the play button should end the replay, and an ended replay should show the whole curve and summary again. The curve, elapsed time and current value must stay matched to the sound through any number of pauses. A recording that cannot be opened must leave the play button usable.

Today the replay has three states, idle, preparing and playing, and apart from ignoring taps while preparing, the play button really tests only one thing: whether mediaPlayer is non-null. If it is, onClickPlay calls stopPlayback, which stops and releases the player and nulls the field. The next tap resets playPosition to 0 and prepares a fresh player. onPause takes the same route, so a glance at another app costs the listener their place in the recording.

The obvious small fix is to call pause on the player instead of stop, but the tick gets in the way. playbackRunnable does not ask the audio where it is. It counts: each run plots the sample at playPosition, adds one and reposts itself 1000 ms later. That is only roughly right when playback runs uninterrupted, and it goes wrong as soon as playback can be interrupted in the middle of a second.

Take a pause at 2350 ms. Samples 0, 1 and 2 are on the chart and playPosition is 3. If a resume simply posted the present tick, it would plot sample 3 at once and show 0:03, although the sound is still in its third second. Each further pause and resume could push the curve ahead again. Even without pauses, every tick that runs a little late makes all later ones late, because the next delay is counted from the late run.

So I make the tick read getCurrentPosition and derive the second from it. At 2350 ms with playPosition at 3, the second is 2, there is nothing new to plot, the screen shows 0:02 with sample 2's value, and the next tick is due in 650 ms. If the main thread stalls and the tick runs at 5100 ms with playPosition still 3, it plots samples 3, 4 and 5 and comes back after 900 ms. playPosition then means how far the chart has got, while the player alone says what time it is.

The alternative would be to keep counting and remember the leftover fraction of a second at each pause. That means a second clock to maintain beside the one MediaPlayer already keeps, and it still would not correct late ticks. Reading the position handles uninterrupted play, pause and stall with the same lines.

Pausing needs a state of its own, since a non-null player no longer says enough: it can be preparing, playing or paused. I let playState decide everywhere. A tap is ignored while preparing, as now; it pauses while playing, continues while paused, and starts from the beginning when idle. The tick also checks for the playing state, and pausing removes the queued tick, so a leftover run cannot move a paused chart.

With taps taken by pause and continue, the user still needs a way to end a replay early. I use a long press on the same button, because that needs no change to the layout and butterknife already binds the click there. When nothing is running the long press returns false, so the release still counts as an ordinary tap and starts playback. During preparing, playing or paused it ends the replay and consumes the gesture, so no click follows it.

Leaving the screen then depends on the state. While playing it pauses, and while already paused nothing needs doing. While preparing there is no place to keep, so I cancel. The present code is fragile here: stopPlayback calls stop on any non-null player, and the platform does not define stop on one that is still preparing, so it may throw. Releasing is safe in every state, so the common teardown just releases.

There is a related gap in the 100 ms wait before the player exists. If the screen is left in that window, mediaPlayer is still null, onPause does nothing, and the delayed task later creates a player whose prepared callback checks only destroyed. Audio could then start behind another screen. I post the preparation through mChart, which already carries the ticks, so it can be removed with removeCallbacks. Once teardown removes both pending runnables and releases the player, the destroyed flag has nothing left to guard, and I drop it.

The failure path has to change as well. When setDataSource throws an IOException, the present catch only prints it. playState stays at preparing, so every later tap returns immediately and the label keeps saying 准备中... for as long as the screen stays open. Ending the replay in that catch puts the button back to 播放录音 and idle. The completion and error listeners repeat the same five lines of cleanup, so they go through the same path. The error listener returns true, since the error is then fully dealt with. I also register the listeners before prepareAsync, which is the natural order.

Ending a replay also has to put the chart right. refreshChart empties it before preparing, so a replay cancelled early or one that fails would leave a blank or partial curve beside whole-record figures. initViews already fills the chart with setupChart and setRecord, so I share those two calls and run them whenever a replay ends. refreshChart already calls setupChart a second time, so repeating it is probably safe, but I want to check on a device that setRecord redraws cleanly after values were added one by one.

Some boundaries deserve care. If the audio outlasts the samples, the tick plots whatever is still missing, shows the summary and stops reposting, while the audio plays on and can still be paused. With an empty sample list the second is never below the size, so no element is read. If a tick fires slightly early, at 1998 ms say, it plots nothing new and asks for another run 2 ms later. A completion that arrives just after a pause simply ends the replay.

The labels have to tell the truth about the tap: 停止播放 becomes 暂停播放 while playing, and 继续播放 appears while paused. I keep the two existing drawables, so the icon during playback is still playing_stop. A proper pause icon would be nicer, but that is a resource matter. The paused player is held until the replay ends or the screen is destroyed, which is acceptable for one player on a single screen. The screens that launch this one do so with an ordinary intent, and the extras it reads are unaffected.

Tests should pin the tick first: with the player reporting 0, 1000 and 2350 ms, exactly samples 0, 1 and 2 are plotted, and a pause and resume at 2350 adds none. A jump to 5100 should add three. Beyond that, leaving the screen during the 100 ms wait must never produce a player, an unreadable file must leave the button able to start again, and a long press while paused must bring back the summary and the full curve.

@@ -3,8 +3,9 @@
  * the record's chart with date, duration and average, can replay the recording while stepping the
  * chart and the current value once per second, and can share a snapshot of the chart. When the
  * intent asks for it, a delayed task saves the chart as a JPEG, stores its path in the record and
- * uploads the record. Playback moves through the idle, preparing and playing states kept in
- * playState. mediaPlayer being non-null is what the per-second tick and the play toggle both test.
+ * uploads the record. Playback moves through the idle, preparing, playing and paused states kept
+ * in playState, which the per-second tick and the play button both test. The chart follows the
+ * position of the audio, so the two stay together across pauses.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.logging.util.Logger;
 import com.umeng.socialize.UMShareAPI;
@@ -71,10 +73,6 @@
 
     private ShareHelper shareHelper;
     private View chartView;
-    /**
-     * Set in onDestroy so that a player which finishes preparing afterwards does not start.
-     */
-    private boolean destroyed = false;
     private int recordId;
     /**
      * Loaded once in onCreate; initViews and the playback code read it without a null check.
@@ -91,35 +89,49 @@
     boolean isFromHistory;
 
     /**
-     * Next sample to show; reset to 0 each time playback starts.
+     * Next sample to plot; reset to 0 each time a replay starts from the beginning and kept while
+     * it is paused.
      */
     int playPosition;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     /**
      * While STATE_PREPARING, taps on play are ignored, so a second tap cannot create a second
      * player.
      */
     int playState;
-    // Advances the chart and the current value once per second while the audio plays
+    // Creates the player shortly after a tap on play; removed again if the replay ends before that
+    private Runnable prepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
+
+    // Brings the chart and the current value up to the audio position once per second
     private Runnable playbackRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Each tick shows elapsed time, plots one sample and reposts itself 1 s later.
-                // Once stopPlayback or completion has nulled mediaPlayer, or the samples run out,
-                // it shows the summary and stops reposting. For example, a tick at playPosition 75
-                // shows "1:15".
-                if (mediaPlayer != null && playPosition<heartRates.size()) {
-                    showDuration(playPosition);
-                    chartHelper.addValue(heartRates.get(playPosition).intValue());
-                    mHeartRateCurText.setText("" + heartRates.get(playPosition).intValue());
-                    playPosition++;
-                    mChart.postDelayed(playbackRunnable, 1000L);
+                if (playState != STATE_PLAYING) return;
+
+                // The second comes from the player, not from counting ticks, so a late tick or a
+                // pause in the middle of a second does not shift the chart against the sound. For
+                // example, a tick at 75200 ms shows "1:15" and the next one follows 800 ms later.
+                int position = mediaPlayer.getCurrentPosition();
+                int second = position / 1000;
+                if (second < heartRates.size()) {
+                    plotUntil(second);
+                    showDuration(second);
+                    mHeartRateCurText.setText("" + heartRates.get(second).intValue());
+                    mChart.postDelayed(playbackRunnable, 1000L - position % 1000);
                 } else {
+                    // The audio is longer than the samples: show the summary and stop reposting.
+                    plotUntil(heartRates.size() - 1);
                     showSummary();
                 }
             } catch (Exception e) { e.printStackTrace(); }
@@ -159,8 +171,7 @@
         setTitleText(getString(R.string.fetal_heart_record));
         setupTitleBar();
         mStartLayout.setVisibility(View.GONE);
-        chartHelper.setupChart(mChart, record.isAdult());
-        chartHelper.setRecord(record);
+        showWholeRecord();
         heartRates = chartHelper.extractValues(record);
         mHeartRateAverageText.setVisibility(View.VISIBLE);
         // The timestamp is in seconds. Multiplying by 1000L converts it to milliseconds in long
@@ -176,8 +187,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always ends audio playback.
-        stopPlayback();
+        // Leaving the screen always silences the audio. A running replay keeps its position; one
+        // that is still preparing has none yet and is cancelled.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+        } else if (playState == STATE_PREPARING) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -197,17 +213,69 @@
         mHeartRateCurText.setText((int)record.getAverage() + "");
     }
 
+    /**
+     * Draws the complete curve of the record, as the screen shows it when nothing is replayed.
+     */
+    private void showWholeRecord() {
+        chartHelper.setupChart(mChart, record.isAdult());
+        chartHelper.setRecord(record);
+        mChart.invalidate();
+    }
+
+    /**
+     * Plots every sample up to and including the given second that is not on the chart yet.
+     */
+    private void plotUntil(int second) {
+        while (playPosition <= second) {
+            chartHelper.addValue(heartRates.get(playPosition).intValue());
+            playPosition++;
+        }
+    }
+
+    /**
+     * Starts the prepared player, or continues it from where it was paused.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+        mPlayText.setText("暂停播放");
+        mPlayImage.setImageResource(R.drawable.playing_stop);
+        // Removing any queued tick first ensures only one per-second chain runs.
+        mChart.removeCallbacks(playbackRunnable);
+        mChart.post(playbackRunnable);
+    }
+
+    /**
+     * Holds the audio and the chart at the current position. The player is kept for resuming.
+     */
+    private void pausePlayback() {
+        mChart.removeCallbacks(playbackRunnable);
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+        mPlayText.setText("继续播放");
+        mPlayImage.setImageResource(R.drawable.ic_audio_play);
+    }
+
+    /**
+     * Ends the replay from any state and returns to the whole-record view.
+     */
     private void stopPlayback() {
+        releasePlayer();
+        mPlayText.setText("播放录音");
+        mPlayImage.setImageResource(R.drawable.ic_audio_play);
+        showWholeRecord();
+        showSummary();
+    }
+
+    private void releasePlayer() {
+        mChart.removeCallbacks(prepareRunnable);
+        mChart.removeCallbacks(playbackRunnable);
         if (mediaPlayer != null) {
-            // The pending playback tick is not removed here; on its next run it finds mediaPlayer
-            // null and switches to the summary.
-            mediaPlayer.stop();
+            // release is allowed in every player state, stop is not while preparing.
             mediaPlayer.release();
-            mPlayText.setText("播放录音");
-            mPlayImage.setImageResource(R.drawable.ic_audio_play);
             mediaPlayer = null;
-            playState = STATE_IDLE;
-        }
+        }
+        playState = STATE_IDLE;
     }
 
     private void showDuration(int durationSeconds) {
@@ -220,9 +288,10 @@
     void onClickPlay() {
         if (STATE_PREPARING == playState) return;
 
-        // A non-null player means playing or prepared, so the same button acts as stop.
-        if (mediaPlayer != null) {
-            stopPlayback();
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
+        } else if (playState == STATE_PAUSED) {
+            startPlayback();
         } else {
             // The state is set before the delayed task, so taps during the 100 ms wait and the
             // async prepare are ignored.
@@ -231,53 +300,46 @@
             mPlayImage.setImageResource(R.drawable.playing_stop);
             refreshChart();
             playPosition = 0;
-            TaskExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.v("HeartAnalyse", "play " + record.getFilePath());
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(record.getFilePath());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override public void onPrepared(MediaPlayer mp) {
-                                if (!destroyed) {
-                                    // Removing any queued tick first ensures only one per-second
-                                    // chain runs.
-                                    mChart.removeCallbacks(playbackRunnable);
-                                    mChart.post(playbackRunnable);
-                                    mediaPlayer.start();
-                                    mPlayText.setText("停止播放");
-                                    mPlayImage.setImageResource(R.drawable.playing_stop);
-                                    playState = STATE_PLAYING;
-                                }
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override public void onCompletion(MediaPlayer mp) {
-                                // Releases the player and nulls the field, which also ends the
-                                // tick chain on its next run.
-                                mp.release();
-                                mPlayText.setText("播放录音");
-                                mPlayImage.setImageResource(R.drawable.ic_audio_play);
-                                mediaPlayer = null;
-                                playState = STATE_IDLE;
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                                mp.release();
-                                mPlayText.setText("播放录音");
-                                mPlayImage.setImageResource(R.drawable.ic_audio_play);
-                                mediaPlayer = null;
-                                playState = STATE_IDLE;
-                                return false;
-                            }
-                        });
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            }, 100L);
+            mChart.postDelayed(prepareRunnable, 100L);
+        }
+    }
+
+    @OnLongClick(R.id.play)
+    boolean onLongClickPlay() {
+        // With nothing to end, the press is not consumed and still counts as a tap on release.
+        if (playState == STATE_IDLE) return false;
+
+        stopPlayback();
+        return true;
+    }
+
+    private void preparePlayer() {
+        try {
+            Log.v("HeartAnalyse", "play " + record.getFilePath());
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    startPlayback();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayback();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(record.getFilePath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to idle, otherwise the button would ignore every further tap.
+            stopPlayback();
         }
     }
 
@@ -386,14 +448,9 @@
 
     @Override
     protected void onDestroy() {
-        // This is set first, so a prepare that finishes during teardown does not start playback.
-        destroyed = true;
-
-        // Any remaining player is released here, whether playing or still preparing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases a player that is still paused and drops pending callbacks. This runs before
+        // super.onDestroy, while the chart is still bound.
+        releasePlayer();
 
         super.onDestroy();
     }
